When a restore batch holds several file mobs for the same master mob (for example a video track and its audio tracks), the relink sends one master mob entry per file mob. Each entry carries only its own file mob relationship and only the properties computed for that file mob. Whatever entry the server applies last can replace the video resolution, audio details or file mob links set by the others. Each master mob should get one combined update in the master mob write, with every file mob and every computed property of that batch.

Inside executeRelinkFileMob, the loop over filemobList creates a fresh MasterMobInfoSet for every element whose master mob was found. It also creates a fresh temporary ArrayList of FileMobInfoSet and calls calculateFileMob with them. calculateFileMob builds its own new PropertyList for the master mob, fills it, and then calls setPropertyUpdateList and setFileMobInfoUpdateList on the set. The comment just above that creation already admits the result: two elements that share a master mob ID produce two master mob entries for that ID. getUniqueMMobIDList deduplicates the IDs for the bulk find, but nothing deduplicates the write.

That matters because a master mob restored from an archive normally has several file mobs: one video and one or more audio. The first entry for master mob M then carries file mob list [V1] and the properties WORKSPACE and CURRENT_VIDEO_RES. The second carries [A1] with WORKSPACE, AUDIO_FORMAT, AUDIO_SR and AUDIO_BIT_DEPTH. Both go into the single SetMasterMobInfoBulkCommand. How the server resolves two updates for the same ID in one bulk call is not something I want this code to depend on. Most likely the later entry replaces the earlier one's relationship list and property values, which would leave M linked only to A1 or lose its video resolution. At best the second entry is redundant work. Either way, each master mob should get exactly one update that describes everything this batch computed for it.

The fix is to group by master mob ID. executeRelinkFileMob keeps, per master mob ID, one MasterMobInfoSet, one ArrayList of FileMobInfoSet and one PropertyList, and it hands the same three objects to calculateFileMob for every element with that ID. The file mob list is appended to in both branches of calculateFileMob and then attached with setFileMobInfoUpdateList, so passing the shared list means the set ends up carrying every file mob of that master mob. The property list is the harder part. calculateFileMob allocates it locally today, so every call would replace the previous element's properties through setPropertyUpdateList. It has to come from the caller instead.

I considered reading the set's current property list back and merging into it, but I don't know of a getter on MasterMobInfoSet, and I would rather not depend on one. Keeping the PropertyList in the caller's map and passing it in is simpler and uses only put and putAll, which the file already uses on PropertyList. So calculateFileMob gets a new parameter for the master mob property list and stops allocating one. The old seven-argument signature stays as an overload that delegates with a new PropertyList. That keeps calculateFileMob's name and protected signature intact for anything that calls it. The subclasses I know of override addMasterMobProperty, createFileMobProperties and WriteBinaryForFileMobList, not calculateFileMob, so routing executeRelinkFileMob through the new overload probably bypasses no subclass logic. A subclass that did override the old signature would need to move to the new one, which I'll note in the javadoc.

The master mob list itself has to list each set once, in first-seen order, just as getUniqueMMobIDList orders the IDs. I track the IDs already listed in a HashSet<String> and add the set to setMMOBInfoList only when calculateFileMob returns true and the ID is newly added. I deliberately avoid setMMOBInfoList.contains, because that depends on MasterMobInfoSet's equals, which I don't control. The short-circuit order matters. calculateFileMob must run for every element, so it comes first in the condition, and the HashSet add runs only when it returned true. The base class always returns true, so in practice the set is listed on the first element of each master mob.

The file mob bulk write still needs every FileMobInfoSet exactly once. Today each element's temporary list is added wholesale to setFMOBInfoList. With a shared per-master-mob list that would re-add earlier elements' entries. So I record the shared list's size before the call and add only the subList from that index to the new size afterwards. That keeps setFMOBInfoList identical in content and order to what it is today. For M with V1 then A1, the file mob write receives [V1, A1] both before and after the change.

Worked through with that example under the new code: the first element creates the set for M, an empty list and an empty PropertyList. calculateFileMob takes the new-file-mob branch for V1, puts WORKSPACE and CURRENT_VIDEO_RES, appends V1 and attaches both. The second element finds the existing set, and calculateFileMob takes the existing-node branch for A1. It puts WORKSPACE again (the same value, since currentWorkspaceList is still rebuilt from the same node property plus the same workspace), puts the audio format, rate and bit depth, appends A1 and reattaches. The master mob write now sends one entry for M with file mobs [V1, A1] and properties WORKSPACE, CURRENT_VIDEO_RES, AUDIO_FORMAT, AUDIO_SR and AUDIO_BIT_DEPTH. For a batch where every master mob ID is distinct, every map lookup misses, and each element gets exactly the set, lists and properties it gets today.

Some edge cases follow from sharing. Two video file mobs for one master mob both put CURRENT_VIDEO_RES, and the later one wins, which matches what happens today when the later entry wins. PropertyList probably behaves like a map where put replaces a key, which is how calculateFileMob already uses it with putAll after the computed values. addMasterMobProperty is now merged once per element into the same list. It returns the same values each time in the base class and in the subclasses I know of, so repeated merging is harmless. A failed audio parse on one element leaves the other elements' audio values in place rather than wiping them, which is the better outcome.

The element ordering and the mime type are unaffected. The set is created with the mimeType of the node found for the first element, and every later element with that ID reads the same node from onlineMMOBNodeMap. Elements whose master mob is missing still only log and add nothing, because the grouping lives inside the mmobNode != null branch.

Several comments become false and must be mended. The file header says calculateFileMob "fills a MasterMobInfoSet" per element. The calculateFileMob javadoc says both paths attach "the master mob properties", as if they were built fresh. The loop comment says one set is made per element. I'll rewrite those three to describe the sharing.

The new code needs HashMap, HashSet and Set from java.util, so those imports go in alphabetical order among the existing java.util imports. Nothing else in the imports changes.

Callers see no API difference. The restore path still calls setRelinkFileMobList, setWorkspace and execute exactly as today. The only observable change is that SetMasterMobInfoBulkCommand receives fewer, fuller entries when master mob IDs repeat, and the count logged by callSetMasterMobInfoBulk drops accordingly. The transaction boundaries, the rollback handling and the order of file mob write, WriteBinaryForFileMobList and master mob write stay as they are.

A test should build a batch with three elements: two sharing master mob M (one video with no existing file mob, one audio whose file mob already exists) and one for master mob N. It should assert that the master mob bulk list has exactly two sets, in the order M then N. M's set should carry both file mob entries and the union of video and audio properties, and the file mob bulk list should hold three entries in element order. A second case with all-distinct IDs should confirm the output matches the per-element behaviour exactly.

@@ -2,7 +2,8 @@
  * Relinks a batch of archive-restored file mobs to their master mobs inside one folder
  * transaction. execute checks that the target is a folder node, records its project node and hands
  * over to executeRelinkFileMob. That method finds the master mobs in bulk and pre-fetches any file
- * mobs that already exist. For each element, calculateFileMob then fills a MasterMobInfoSet and
+ * mobs that already exist. For each element, calculateFileMob then fills the MasterMobInfoSet of
+ * that element's master mob, shared with every other element naming the same master mob, and
  * adds FileMobInfoSets. All file mob sets are written in one bulk command, then all master mob
  * sets in another, and the transaction is rolled back if either command throws. execute does
  * nothing unless setRelinkFileMobList has supplied a non-empty list, and setWorkspace chooses the
@@ -24,10 +25,13 @@
 import com.dratetro.workgroup.abplugins.util.AvPropertyKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import net.nxn.JXDK.CommandFailedException;
@@ -95,20 +99,34 @@
 	}
 
 	/**
+	 * Builds the updates for one element against a fresh master mob property list, so no property
+	 * computed for another element of the same master mob is kept. executeRelinkFileMob calls the
+	 * overload that takes the property list, so a subclass must override that one to take part.
+	 */
+	protected boolean calculateFileMob(FolderNode parentNode, String mastermobid, IArchiveRestoreFileMobInfo archiveFileMob,
+			Map filemobMap, MasterMobInfoSet setMMOBInfo, ArrayList<FileMobInfoSet> fmobInfoList,
+			AvCommand.PipeDelimitedString currentWorkspaceList)
+			throws CommandFailedException, OperationVetoException {
+		return calculateFileMob(parentNode, mastermobid, archiveFileMob, filemobMap, setMMOBInfo, fmobInfoList,
+				currentWorkspaceList, new PropertyList());
+	}
+
+	/**
 	 * Builds the updates for one element. The element's file mob ID is looked up in the
 	 * pre-fetched map. If a node exists, the method publishes only format details to the master
 	 * mob. Otherwise it gives a new file mob an affinity and a status of "1". Both paths append to
-	 * fmobInfoList and attach that list and the master mob properties to setMMOBInfo, and each
-	 * path that returns gives true.
+	 * fmobInfoList and put into mmobPropList, then attach both lists to setMMOBInfo, and each path
+	 * that returns gives true. executeRelinkFileMob passes the same set and the same two lists for
+	 * every element of one master mob, so the set accumulates all of that master mob's file mobs
+	 * and properties.
 	 */
 	protected boolean calculateFileMob(FolderNode parentNode, String mastermobid, IArchiveRestoreFileMobInfo archiveFileMob,
 			Map filemobMap, MasterMobInfoSet setMMOBInfo, ArrayList<FileMobInfoSet> fmobInfoList,
-			AvCommand.PipeDelimitedString currentWorkspaceList)
+			AvCommand.PipeDelimitedString currentWorkspaceList, PropertyList mmobPropList)
 			throws CommandFailedException, OperationVetoException {
 		s_logger.fine("RelinkFileMobsCmd::calculateFileMobs(" + mastermobid + "," + archiveFileMob.getFMOBID() + ","
 				+ setMMOBInfo + ")");
 		String currentVideoResolution = "";
-		PropertyList mmobPropList = new PropertyList();
 		PropertyList propList = new PropertyList();
 		locator loc = archiveFileMob.getLocator();
 		String id = loc.getOutputIDString();
@@ -342,6 +360,12 @@
 			ArrayList<String> mmobIDList = getUniqueMMobIDList(filemobList);
 			ArrayList<MasterMobInfoSet> setMMOBInfoList = new ArrayList<MasterMobInfoSet>();
 			ArrayList<FileMobInfoSet> setFMOBInfoList = new ArrayList<FileMobInfoSet>();
+			// One master mob set, file mob list and property list per master mob ID, shared by every
+			// element naming that ID; listedMMOBIDs keeps each set in setMMOBInfoList only once.
+			Map<String, MasterMobInfoSet> mmobSetMap = new HashMap<String, MasterMobInfoSet>();
+			Map<String, ArrayList<FileMobInfoSet>> mmobFMOBInfoMap = new HashMap<String, ArrayList<FileMobInfoSet>>();
+			Map<String, PropertyList> mmobPropMap = new HashMap<String, PropertyList>();
+			Set<String> listedMMOBIDs = new HashSet<String>();
 			// The transaction is opened before the lookups, so the bulk find, the pre-fetch and
 			// both writes all run inside it.
 			folderNode.beginTransaction(handler);
@@ -363,16 +387,25 @@
 							AvPropertyKeys.WORKSPACE, null));
 					currentWorkspaceList.setTail(false);
 					currentWorkspaceList.add(workspace);
-					// One set is made per element, so two elements that share a master mob ID
-					// produce two master mob entries for that ID.
-					MasterMobInfoSet setMMOBInfo = new MasterMobInfoSet(folderNode, mmobid, mimeType);
-					ArrayList<FileMobInfoSet> setFMOBInfoListTmp = new ArrayList<FileMobInfoSet>();
-					// compute file mobs if needed
-					if (calculateFileMob(parentNode, mmobid, element, filemobMap, setMMOBInfo, setFMOBInfoListTmp,
-							currentWorkspaceList)) {
+					// Elements that share a master mob ID share one set, one file mob list and one
+					// property list, so the single master mob entry written for that ID carries
+					// every file mob and every property computed for it.
+					MasterMobInfoSet setMMOBInfo = mmobSetMap.get(mmobid);
+					if (setMMOBInfo == null) {
+						setMMOBInfo = new MasterMobInfoSet(folderNode, mmobid, mimeType);
+						mmobSetMap.put(mmobid, setMMOBInfo);
+						mmobFMOBInfoMap.put(mmobid, new ArrayList<FileMobInfoSet>());
+						mmobPropMap.put(mmobid, new PropertyList());
+					}
+					ArrayList<FileMobInfoSet> mmobFMOBInfoList = mmobFMOBInfoMap.get(mmobid);
+					int firstNew = mmobFMOBInfoList.size();
+					// compute file mobs if needed; the set is listed once, in first-seen order
+					if (calculateFileMob(parentNode, mmobid, element, filemobMap, setMMOBInfo, mmobFMOBInfoList,
+							currentWorkspaceList, mmobPropMap.get(mmobid)) && listedMMOBIDs.add(mmobid)) {
 						setMMOBInfoList.add(setMMOBInfo);
 					}
-					setFMOBInfoList.addAll(setFMOBInfoListTmp);
+					// only this element's file mobs join the file mob write; earlier ones are already in it
+					setFMOBInfoList.addAll(mmobFMOBInfoList.subList(firstNew, mmobFMOBInfoList.size()));
 				} else {
 					s_logger.fine("executeRelinkFileMob did not find mmob=" + mmobid);
 				}
